Refreshing the My Activity feed can leave it wrong. Once a login token is held, one refresh asks for the first page twice, and the second copy is appended as duplicate posts. Refreshing while a further page is loading lets that page replace the list. An empty further page hides all the posts behind the "no posts yet" message.

Loads should run one at a time, and each response should be used only for the load it belongs to. A refresh requested mid-load should run afterwards. The pull-to-refresh spinner should stay until that refresh has been handled, so people can trust what they see.

The trouble starts in getInitialFeedPost. It removes the observers on lyfLoginTokenResponseObserver and reservations and then attaches both again. LiveData hands its current value to a new observer, so when a token is already held, attaching the token observer is enough to call getAllFeedPost with the first-page flag. Attaching the reservations observer then sets isRefresh and calls getLifeLoginToken, which probably emits another token and so triggers a second first-page request.

The response side cannot tell those two requests apart. The getAllPost observer has only isRefresh to go on, and the first Success clears it. The next Success falls into the append branch, whatever was actually asked for.

Take a total of 30 and pages of ten. I pull to refresh while a token is held. The first response calls setData with ten posts and sets isRefresh to false. The second brings the same ten posts, the adapter count of 10 is below 30, and addMoreData puts them in again: twenty rows, ten of them repeats. With the new lines the held token is not delivered again on a pull, because the observers stay attached. One token is awaited, one first page is requested, and the list ends with ten rows.

The second case is a pull while page two is on its way. The reservations emission sets isRefresh to true, so the response carrying posts 11 to 20 is passed to setData and replaces posts 1 to 10. The real first page is then appended underneath. With the new lines, page two is appended as usual, giving twenty rows, and the reload runs after it and brings the list back to a clean first ten.

Both cases have one cause: a response is interpreted through a flag that describes what somebody wanted most recently, not what was requested. Setting isRefresh at another moment would only move the window. So I record the step that is running in currentLoad, with the values None, Token, FirstPage and NextPage, and let each observer ask that field what its value means. A token counts only in Token, and a page counts only in FirstPage or NextPage.

For that to hold, only one page request may be out at a time, since the response itself is not matched to a request here. I considered tagging responses with the page they belong to, but that needs a change in the view model, and serialising the loads in the fragment gives the same certainty. When getInitialFeedPost is called during FirstPage or NextPage, it sets isReloadPending and returns, and finishLoad starts the reload once the response has been dealt with. Several calls in that window collapse into one reload.

I could throw away the response that arrives when a reload is pending, but I prefer to apply it. If the reload then fails, the user still has a consistent list. Dropping a further page could also leave a gap, because the view model has probably already moved its page position on. The cost is that the list may grow for a moment before it is replaced.

The two source observers move into observeFeedSources and are attached once per view. The reservations observer stores the property code and asks for a first page, so a change of property still reloads the feed. getInitialFeedPost no longer touches observers at all. The property code becomes nullable, which lets "no reservation yet" be stated directly: in that case the function hides the spinner and returns, and the reservations observer starts the load when a code arrives.

A null token needs care. Today it shows the empty layout, and a later token can still start a load. I keep both effects: the null case shows the layout and hides the spinner, but currentLoad stays at Token. Moving to None there would make the fragment ignore a good token that follows a null one. Calling getInitialFeedPost again while in Token simply asks for the token again, and whichever token arrives first moves the step on, so the other one is ignored.

The empty further page is a separate fault in the same block. showNodataLayout(true) runs for any empty item list, refresh or not, so with twenty posts loaded and an empty third response the whole list disappears. In the new lines, of the page responses, only a first page decides the layout. An empty further page sets isEndReached instead, because otherwise, with a total of 30 and a count of 20, every scroll at the bottom would send the same request again.

That flag also takes over a second job. At present the scroll listener sets isLoading to true when the count has reached the total, although nothing is loading. Keeping that would make isLoading disagree with currentLoad, so the listener sets isEndReached there, and the next successful first page clears it. isLoading itself stays a public var with its name, since other code may use it, and it now follows currentLoad through the setter. getMoreFeedPost changes the step only when it really sends a request, so a missing token no longer leaves isLoading stuck at true.

The spinner is currently cleared in the refresh listener straight after the call. I drop that line and hide it in finishLoad when no reload is pending, as well as on a null token or a missing property code. This relies on getLifeLoginToken always emitting something, null included, and on every page request ending in Success or Error. The observers already treat those as the possible outcomes, but it still has to be checked in the view model, because a silent failure would now leave the spinner turning.

A rebuilt view needs a clean start as well. onActivityCreated makes a new adapter while LiveData may still hold the last token and the last page. Resetting currentLoad, isReloadPending and isEndReached before attaching the observers means those old values arrive in None or Token and are ignored, so an old page three can no longer fill a fresh list. The root fragment still obtains this fragment through newInstance with itself as listener, and that call is unaffected.

A test should drive the fragment with a fake view model and count the getAllFeedPost calls. It should pin that a refresh with a held token sends one first-page request and leaves no repeated rows, and that a refresh during a further page appends that page first and reloads once afterwards. It should also check that an empty further page keeps the list visible and is not requested again, that a null token followed by a real one still loads, and that the spinner is cleared after both Success and Error.

@@ -2,8 +2,10 @@
  * Shows a paged list of feed posts of the "You" type for the current property, and hands post
  * actions off to other screens. Loading runs as a chain: the reservations LiveData supplies a
  * property code and asks for a login token, and the token response then requests the first page.
- * The getAllPost observer either replaces the adapter's list or appends to it, and a scroll
- * listener requests further pages, with isLoading keeping requests from overlapping. The
+ * A scroll listener requests further pages. currentLoad records which step is running, so only
+ * one page request is out at a time, and the getAllPost observer uses it to replace the adapter's
+ * list, append to it or ignore the response. A reload asked for while a page is on its way runs
+ * once that page has been handled. The
  * more-options dialog calls back into the mute, report and delete handlers, and the
  * muteNotification observer then updates or removes the row at selectedPosition. Child screens, or
  * a change in the shared activity data, start the first-page load again.
@@ -51,25 +53,35 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var homeFeedPostsAdapter: HomeFeedPostsAdapter
     /**
-     * Guards pagination: set true before a page request and set false by a Success or Error
-     * response. Once the adapter holds totalItemCount items, the flag is set true with no request
-     * made, so the scroll listener stops firing until a later response clears it.
+     * Guards pagination: it follows currentLoad and is true while that is anything but None. The
+     * scroll listener requests no page while it is set.
      */
     var isLoading = false
     /**
-     * When true, the next Success replaces the adapter data; when false, it appends. It is set
-     * true on every reservations emission and cleared after one Success.
-     */
-    private var isRefresh = true
+     * The loading step that is running now. It decides what an arriving token or page is used for.
+     */
+    private var currentLoad = FeedLoad.None
+        set(value) {
+            field = value
+            isLoading = value != FeedLoad.None
+        }
+    /**
+     * Set when a first-page load is asked for while a page request is out; finishLoad then starts
+     * that load.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when there is no further page to fetch, and cleared by the next successful first page.
+     */
+    private var isEndReached = false
     private var iTabUpdateListener: ITabUpdateListener? = null
-    private var isInitialLoad = true
     private var feedType = "You"
 
     /**
-     * Empty until a reservation with a non-null propertyCode arrives; it is sent with every feed
-     * request.
-     */
-    private var propertyCodeValue: String = ""
+     * Null until a reservation with a non-null propertyCode arrives, and no load starts before
+     * then; it is sent with every feed request.
+     */
+    private var propertyCodeValue: String? = null
 
     private var commentsActionPopupDialog: CommentsActionPopupDialog? = null
     /**
@@ -101,7 +113,11 @@
         // When the fragment is not visible here, no load starts and no observers or views are
         // wired.
         if (isVisible) {
-            getInitialFeedPost()
+            // The adapter is new and empty, so any load begun for an earlier view is forgotten.
+            currentLoad = FeedLoad.None
+            isReloadPending = false
+            isEndReached = false
+            observeFeedSources()
             observers()
             initView()
             // Forwards the notification flag to the tab listener given to newInstance. If the
@@ -123,21 +139,20 @@
 
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Example: 5 children shown, first visible position 15, 20 items: 5 + 15 >= 20, so
-                // the end is reached and a page is requested if the adapter count is below the
-                // total. A null total counts as 0, so no paging happens.
+                // the last row is showing and a page is requested if the adapter count is below
+                // the total. A null total counts as 0, so no paging happens.
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading) {
+                if (!isLoading && !isEndReached) {
                     // The check firstVisibleItemPosition >= 0 skips the -1 that the layout manager
                     // returns when nothing is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                         if (homeFeedPostsAdapter.itemCount < (viewModel.totalItemCount ?: 0)) {
-                            isLoading = true
                             getMoreFeedPost()
                         } else {
-                            isLoading = true
+                            isEndReached = true
                         }
                     }
                 }
@@ -145,10 +160,8 @@
         })
         binding.noDataMessage.text = getString(R.string.Social_wall_no_posts_yet)
         binding.swipeRefreshsericeLayout.setOnRefreshListener {
-            // initial api call for get A posts
+            // The spinner stays up until the refresh has been handled; see hideRefreshSpinner.
             getInitialFeedPost()
-            // The spinner is cleared right away rather than when the response arrives.
-            binding.swipeRefreshsericeLayout.isRefreshing = false
         }
 
         binding.newpostbutton.setOnClickListener {
@@ -156,37 +169,76 @@
         }
     }
 
+    /**
+     * Attached once per view. Reloads go through getInitialFeedPost and leave these observers in
+     * place, so a token already held is not delivered again and cannot request the feed twice.
+     */
+    private fun observeFeedSources() {
+        viewModel.lyfLoginTokenResponseObserver.observe(viewLifecycleOwner) { response: LyfLoginResponse? ->
+            val propertyCode = propertyCodeValue
+            // A token is used only by a load that is waiting for one.
+            if (currentLoad == FeedLoad.Token && propertyCode != null) {
+                if (response != null) {
+                    currentLoad = FeedLoad.FirstPage
+                    viewModel.getAllFeedPost(propertyCode, true, feedType)
+                } else {
+                    // The load keeps waiting, so a token that still arrives can start it.
+                    showNodataLayout(true)
+                    hideRefreshSpinner()
+                }
+            }
+        }
+        viewModel.reservations.observe(viewLifecycleOwner) { reservations ->
+            if (reservations?.propertyCode != null) {
+                propertyCodeValue = reservations.propertyCode
+                getInitialFeedPost()
+            }
+        }
+    }
+
     private fun getInitialFeedPost() {
-        // Old observers are removed first, because refresh, shared-data changes and reloadPostData
-        // all call this again. Without that, the observers would stack up and each token emission
-        // would request the feed several times.
-        viewModel.lyfLoginTokenResponseObserver.removeObservers(viewLifecycleOwner)
-        viewModel.reservations.removeObservers(viewLifecycleOwner)
-        // A non-null token loads the first page (flag true); a null token shows the empty layout
-        // instead.
-        viewModel.lyfLoginTokenResponseObserver.observe(viewLifecycleOwner) { response: LyfLoginResponse? ->
-            if (response != null) {
-                viewModel.getAllFeedPost(propertyCodeValue, true, feedType)
-            } else {
-                showNodataLayout(true)
-            }
-        }
-        viewModel.reservations.observe(viewLifecycleOwner) { reservations ->
-            isRefresh = true
-            if (reservations?.propertyCode != null) {
-                propertyCodeValue = reservations.propertyCode ?: ""
-                viewModel.getLifeLoginToken()
-            }
-        }
+        if (propertyCodeValue == null) {
+            // The reservations observer starts the load once a property code arrives.
+            hideRefreshSpinner()
+            return
+        }
+        if (currentLoad == FeedLoad.FirstPage || currentLoad == FeedLoad.NextPage) {
+            isReloadPending = true
+            return
+        }
+        // While a token is already awaited this only asks for it again; the first one to arrive
+        // moves currentLoad on, and the other is ignored.
+        currentLoad = FeedLoad.Token
+        viewModel.getLifeLoginToken()
     }
 
     private fun getMoreFeedPost() {
-        // Reuses the token already held. If it is null, no request is sent and isLoading stays
-        // true.
+        // Reuses the token already held. If it is null, no request is sent and nothing is marked
+        // as loading.
         val response: LyfLoginResponse? = viewModel.lyfLoginTokenResponseObserver.value
-        if (response != null) {
-            viewModel.getAllFeedPost(propertyCodeValue, false, feedType)
-        }
+        val propertyCode = propertyCodeValue
+        if (response != null && propertyCode != null) {
+            currentLoad = FeedLoad.NextPage
+            viewModel.getAllFeedPost(propertyCode, false, feedType)
+        }
+    }
+
+    /**
+     * Called once a page response has been handled; starts the reload that was waiting, if any.
+     */
+    private fun finishLoad() {
+        currentLoad = FeedLoad.None
+        if (isReloadPending) {
+            isReloadPending = false
+            getInitialFeedPost()
+        } else {
+            hideRefreshSpinner()
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        val binding = this.binding ?: return
+        binding.swipeRefreshsericeLayout.isRefreshing = false
     }
 
     private fun showNodataLayout(isLayoutVisibility: Boolean) {
@@ -203,36 +255,40 @@
                 }
 
                 is ApiState.Success -> {
-                    if (isInitialLoad) isInitialLoad = false
-                    val postItemArrayList = response.data?.content?.items
-
-                    // A null or empty item list shows the no-data layout, whether or not this
-                    // response is a refresh.
-                    if (postItemArrayList.isNullOrEmpty()) {
-                        showNodataLayout(true)
-                    } else {
-                        showNodataLayout(false)
+                    // orEmpty turns a null list into an empty one, so a first page with no items
+                    // clears the adapter.
+                    val postItemArrayList = response.data?.content?.items.orEmpty()
+
+                    when (currentLoad) {
+                        FeedLoad.FirstPage -> {
+                            homeFeedPostsAdapter.setData(ArrayList(postItemArrayList))
+                            isEndReached = false
+                            showNodataLayout(postItemArrayList.isEmpty())
+                            finishLoad()
+                        }
+
+                        FeedLoad.NextPage -> {
+                            // Appends only while the adapter holds fewer than the total. Example:
+                            // with 20 items and a total of 30 the page is added; with 30 items it
+                            // is dropped. An empty page leaves the list showing and ends paging.
+                            if (postItemArrayList.isEmpty()) {
+                                isEndReached = true
+                            } else if (homeFeedPostsAdapter.itemCount < (viewModel.totalItemCount ?: 0)) {
+                                homeFeedPostsAdapter.addMoreData(ArrayList(postItemArrayList))
+                            }
+                            finishLoad()
+                        }
+
+                        FeedLoad.None, FeedLoad.Token -> {
+                            // No page is expected: this is an old value delivered to a new view.
+                        }
                     }
-
-                    if (isRefresh) {
-                        // orEmpty turns a null list into an empty one, so a refresh with no items
-                        // clears the adapter.
-                        homeFeedPostsAdapter.setData(ArrayList(postItemArrayList.orEmpty()))
-                        isRefresh = false
-                    } else {
-                        // Appends only while the adapter holds fewer than the total. Example: with
-                        // 20 items and a total of 30 the page is added; with 30 items it is
-                        // dropped.
-                        if (postItemArrayList != null && homeFeedPostsAdapter.itemCount < (viewModel.totalItemCount ?: 0)) {
-                            homeFeedPostsAdapter.addMoreData(ArrayList(postItemArrayList))
-                        }
+                }
+
+                is ApiState.Error -> {
+                    if (currentLoad == FeedLoad.FirstPage || currentLoad == FeedLoad.NextPage) {
+                        finishLoad()
                     }
-                    isLoading = false
-                }
-
-                is ApiState.Error -> {
-                    if (isInitialLoad) isInitialLoad = false
-                    isLoading = false
                 }
             }
         }
@@ -355,6 +411,17 @@
             //refresh dataa
             getInitialFeedPost()
         }
+    }
+
+    /**
+     * The steps of loading the feed. Token waits for a login token before the first page is
+     * requested; FirstPage and NextPage each wait for one page response.
+     */
+    private enum class FeedLoad {
+        None,
+        Token,
+        FirstPage,
+        NextPage
     }
 
     companion object {
